Pieces rules can only be produced all at once: the suffix, prefix and base rules are always built together, so a caller that wants just one or two of them has to build all three and throw the rest away. It must also supply both negated literals even when one is never needed. On top of that, a rule type only works if the exact type object is passed, so a name read at runtime (say "suffix" from a setting) is rejected. Callers should be able to ask for a chosen set of pieces rules, naming the types in any case.

Right now the rule type is an identity token. `PREFIX_TI`, `SUFFIX_TI` and `BASE_TI` are string objects, and the constructor compares `rtype == SUFFIX_TI` and `rtype == PREFIX_TI`. A string literal "suffix" in source happens to be the same interned object, so it passes. A string that is built at runtime, read from a property or lower-cased from input is equal but not identical, and it lands in the final `else`, which throws `TransError("expected SUFFIX_TI/PREFIX_TI argument: " + rtype)`. For example, `new String("suffix")` fails today with the message "expected SUFFIX_TI/PREFIX_TI argument: suffix", even though the value plainly names a valid type.

`genRules` is the second gap. It always clones the head three times, clones `neg_lit` twice and `neg_wilit` once, and returns a fixed array of suffix, prefix and base in that order. A caller has no way to generate only the base rule, or only the interval-splitting ones. It also has to pass both negated literals even when one of them will never be used.

I want one way to resolve a type, and every entry point should use it. I will add a public static resolver next to the constants. When it gets a `String` that matches one of the type names, after trimming and ignoring case, it returns the canonical object. Any other value comes back unchanged. That includes the type objects themselves, because "suffix".equalsIgnoreCase("suffix") holds and the method returns `SUFFIX_TI` itself. I compare against `PREFIX_TI.toString()` and the others rather than casting. The fields are public and non-final, so I would rather not assume they stay strings.

Returning unknown values unchanged matters for the constructor. I insert `rtype = ruleTypeFor(rtype);` right after the `super` call. The later `this.rtype = rtype;` then stores the canonical object, and `ruleType()` keeps returning one of the three identity objects. That matters because the rest of the program probably still compares with `==`. An unknown value passes through as-is, so the existing error text still prints the caller's own value. Passing `BASE_TI` to this constructor still resolves to `BASE_TI` and still throws the same "expected SUFFIX_TI/PREFIX_TI argument: base" message. I considered doing the lookup inside a new map or switching the comparisons to `equals`. Either would spread name handling into every comparison site. Normalising once at the boundary keeps the documented `==` contract true. I update the comment on the constants and the constructor's comment to say that names are accepted too.

For generation, I add an overload of `genRules` that takes an `Object[]` of wanted types. It returns the rules in the order given. The existing three-argument `genRules` becomes a one-line delegation with `{SUFFIX_TI, PREFIX_TI, BASE_TI}`, so the current call in the temporal processing code gets the same three rules in the same slots. In the new loop each requested rule gets its own fresh `head.deepClone()`. The base rule gets a clone of `neg_wilit`, and suffix and prefix rules get a clone of `neg_lit`. The old comment about the constructors changing head and the negated literal in place still holds, so I move it into the loop.

Cloning per iteration rather than all up front does not change results. Each constructor touches only its own clones, and a clone made earlier or later is identical. One ordering detail differs: the old code cloned `neg_wilit` before building the suffix rule. If `neg_wilit` were null, it used to fail with a null-pointer error before any `TransError`. Today's callers pass a real clone, so this does not matter to them. The upside is that a caller asking only for `BASE_TI` may now pass null for `neg_lit`, and one asking only for suffix and prefix may pass null for `neg_wilit`. I state that in the overload's comment.

The loop resolves each entry through the resolver. An unrecognised entry throws a `TransError` naming the original value and listing all three expected types. I also reject a type requested twice. Two identical pieces rules would only duplicate work in the rule set, and a repeat is far more likely a caller mistake than intent. To detect it, I compare against the `ruleType()` of rules already built in the array. Every earlier slot is filled, because any failure throws before the loop moves on.

Here are two examples with the new lines. `genRules(head, lit, wi, new Object[] {"Prefix"})` returns a one-element array holding a rule whose `ruleType()` is `PREFIX_TI`; `wi` is never cloned. `genRules(head, lit, wi, new Object[] {BASE_TI, "base"})` builds the base rule in slot 0. Slot 1 then resolves to `BASE_TI`, matches `rules[0].ruleType()`, and throws "repeated rule type: base". The three-argument call gives suffix, prefix and base at indices 0, 1 and 2, as today.

`ruleType()` gets a short comment saying it always returns one of the three objects, never a name. That is now guaranteed, and it is what the identity comparisons elsewhere rely on. Nothing else about the rule bodies changes. `build_suf`, `build_pre` and the base constructor are untouched, and importance stays at 75.

Tests should pin down several things. The three-argument form still yields suffix, prefix and base in that order, with antecedents identical to before. A runtime-built "SUFFIX" string is accepted by the constructor and by the overload, and `ruleType()` returns `SUFFIX_TI` by identity. A base-only request works with a null `neg_lit`. An unknown entry and a repeated entry each throw `TransError`. Finally, `BASE_TI` passed to the literal constructor still throws with the unchanged message.

@@ -7,20 +7,37 @@
 public class KBPiecesRule extends TransRule {
 
   /**
-   * Rule types are compared with ==, so these exact objects must be passed.
+   * Rule types are compared with ==, so these exact objects must be used. Callers may also pass
+   * their names ("prefix", "suffix", "base", in any case); ruleTypeFor maps a name to its object.
    */
   public static Object PREFIX_TI = "prefix";
   public static Object SUFFIX_TI = "suffix";
   public static Object BASE_TI = "base";
 
+  /**
+   * Returns the rule type object whose name equals the given string, ignoring case and
+   * surrounding blanks. Any other value, including the type objects themselves, is returned as is.
+   */
+  public static Object ruleTypeFor(Object name) {
+    if (name instanceof String) {
+      String s = ((String) name).trim();
+      if (s.equalsIgnoreCase(PREFIX_TI.toString())) return PREFIX_TI;
+      if (s.equalsIgnoreCase(SUFFIX_TI.toString())) return SUFFIX_TI;
+      if (s.equalsIgnoreCase(BASE_TI.toString())) return BASE_TI;
+    }
+    return name;
+  }
+
   private Object rtype;
 
   /**
    * The body starts with the positive form of neg_liqlit; the negated predicate must carry the
-   * matching timepoint tag, or a TransError is thrown.
+   * matching timepoint tag, or a TransError is thrown. rtype is SUFFIX_TI or PREFIX_TI, or the
+   * name of one of them.
    */
   public KBPiecesRule(KBPiecesLit head, Literal neg_liqlit, Object rtype) {
     super(head, new LitList(neg_liqlit.makePos()));
+    rtype = ruleTypeFor(rtype);
     TransPred nlp = (TransPred) neg_liqlit.pred();
     int neg_tpos = -1;
     if (rtype == SUFFIX_TI) {
@@ -58,6 +75,9 @@
     this.setImportance(75);
   }
 
+  /**
+   * Always one of SUFFIX_TI, PREFIX_TI or BASE_TI itself, never a name.
+   */
   public Object ruleType() {
     return rtype;
   }
@@ -97,19 +117,35 @@
   // builds the suffix, prefix and base rules, each from its own clones
   public static KBPiecesRule[] genRules
   (KBPiecesLit head, Literal neg_lit, KBWILit neg_wilit) {
-    // Each rule gets its own clones because the constructors change head and the negated literal
-    // in place.
-    KBPiecesLit kplit0 = (KBPiecesLit) head.deepClone();
-    KBPiecesLit kplit1 = (KBPiecesLit) head.deepClone();
-    KBPiecesLit kplit2 = (KBPiecesLit) head.deepClone();
-    Literal neg_lit0 = (Literal) neg_lit.deepClone();
-    Literal neg_lit1 = (Literal) neg_lit.deepClone();
-    KBWILit neg_wilit2 = (KBWILit) neg_wilit.deepClone();
-    
-    KBPiecesRule[] rules = new KBPiecesRule[3];
-    rules[0] = new KBPiecesRule(kplit0, neg_lit0, SUFFIX_TI);
-    rules[1] = new KBPiecesRule(kplit1, neg_lit1, PREFIX_TI);
-    rules[2] = new KBPiecesRule(kplit2, neg_wilit2);
+    return genRules(head, neg_lit, neg_wilit,
+                    new Object[] {SUFFIX_TI, PREFIX_TI, BASE_TI});
+  }
+
+  /**
+   * Builds only the requested rule types, in the order given, each from its own clones. Types may
+   * be the type objects or their names. neg_lit is used only for suffix and prefix rules, neg_wilit
+   * only for the base rule, so the unused one may be null. An unknown or repeated type throws a
+   * TransError.
+   */
+  public static KBPiecesRule[] genRules
+  (KBPiecesLit head, Literal neg_lit, KBWILit neg_wilit, Object[] rtypes) {
+    KBPiecesRule[] rules = new KBPiecesRule[rtypes.length];
+    for (int i = 0; i < rtypes.length; i++) {
+      Object type = ruleTypeFor(rtypes[i]);
+      for (int j = 0; j < i; j++)
+        if (rules[j].ruleType() == type)
+          throw new TransError("repeated rule type: " + rtypes[i]);
+      // Each rule gets its own clones because the constructors change head and the negated
+      // literal in place.
+      KBPiecesLit kplit = (KBPiecesLit) head.deepClone();
+      if (type == BASE_TI)
+        rules[i] = new KBPiecesRule(kplit, (KBWILit) neg_wilit.deepClone());
+      else if (type == SUFFIX_TI || type == PREFIX_TI)
+        rules[i] = new KBPiecesRule(kplit, (Literal) neg_lit.deepClone(), type);
+      else
+        throw new TransError
+                ("expected SUFFIX_TI/PREFIX_TI/BASE_TI argument: " + rtypes[i]);
+    }
     return rules;
   }
 }
